Repeated renders of the same state cost BeaconDataView more than they should. Showing an error or empty message that is already in place fills the error view again from scratch, and binding the adapter that is already attached throws away row views that could be reused. Repeating the same call should avoid that work. Visible results must stay as they are: the retry button always runs the callback from the latest showError call, a new throwable or new text still appears, rebinding still refreshes every row, and logging is unchanged.

This view sits at the end of a render path. A screen that holds it probably calls one of the show functions each time a new state arrives, and many of those states carry the same message as the one before. The question I ask is therefore what a second, identical call costs, because the first one has to do its work anyway.

Today showEmpty builds a NoResults value and passes it to setErrorType on every call, with no look at what the error view already holds. showError does the same with BeaconViewStateError, and also wraps the retry callback in a fresh ErrorAction each time. What setErrorType does inside is not something I can state from here, but it probably sets texts and the button, and setting text can trigger measuring and layout. When the contents are the same, none of that is useful.

The adapter has a similar problem with a larger price per call. bindAdapter always assigns the adapter property. In RecyclerView, assigning an adapter is treated as a switch to an incompatible one, even when it is the same instance: the rows are taken down and, unless the pool is shared with another list, the recycled view pool is emptied. The next layout then has to create the row holders again, which means inflating them, although holders of exactly the right types were just there.

For the messages I want the view to remember what it last put into the error view and to skip setErrorType when the next request matches. For an empty state the match is on title and description by value. For a failure it is on the throwable by identity, plus whether a retry exists. I choose identity because an exception class may define its own equality, and two separate failures should not be merged on the strength of that. A new throwable instance simply costs one more fill, as it does today.

The retry callback needs care. Comparing it by reference is the obvious route, but callers naturally pass a lambda at the call site, as in showError(MviResult.Error(IOException()), { retries++ }), and a capturing lambda is a new object on each call. A reference check would then almost never match. Ignoring the callback is worse, since the button would keep running an old one. So I keep a single ErrorAction that reads the current callback when it is clicked, and showError stores the incoming callback on every call, before deciding whether to fill the view.

Whether a retry exists at all still belongs to the comparison. Today a null retry gives BeaconViewStateError a null action, and the error view probably uses that to hide its button. Going from null to a callback, or back, must therefore fill the view again even for the same throwable, and it does, because the flag differs.

Take a throwable e shown twice, first with callback a and then with callback b. Under the present lines setErrorType runs twice, two ErrorAction objects are made, and a click runs b. Under the new lines setErrorType runs once, the one action is shared, and a click still runs b because b is what the field holds by then. Likewise, showEmpty("Nothing", "No messages") called twice fills the view twice today and once afterwards, while showEmpty("Nothing", "Try later") as the second call fills it again.

Both messages share one error view, so one record has to cover both. If I kept separate records, an error followed by an empty message followed by the same error would look unchanged and leave the empty text on screen. With a single field, the empty message replaces the failure record and the error is filled in again. The record is written only after setErrorType returns, so an exception there cannot leave a false claim behind. showEmpty also drops the stored callback when it fills the view, so that an old screen's lambda is not held for longer than needed.

For the adapter, the tempting answer is to do nothing when the instance is already attached. I decide against it, because a caller may change the data behind an adapter and rely on binding it again to refresh the rows without any notify call. Skipping would quietly break that. Instead I use swapAdapter with the same adapter and with existing views removed and recycled. The rows still come down and are bound again, but RecyclerView treats the adapter as compatible and leaves the pool alone. A different adapter keeps the plain assignment, since its view types may mean something else.

As an example, suppose six rows of one view type are on screen and the pool has its default limit of five per type. Binding the same adapter again today leads to six holders being created. With the swap, five come from the pool and one is created, and all six are bound. The saving is bounded by the pool limit, but it is exactly the inflation that hurts.

I leave the visibility calls as they are. The error view is still shown on every showEmpty and showError call, whether or not it was filled, because a list or loading state may have hidden it in between. The warning in showError also stays outside the new condition, so each call logs as before when logging is enabled. One assumption has to be checked: that the error view does not alter its own contents after a click on retry, for instance by disabling the button, and count on the next setErrorType to put them back.

A test should show the same throwable twice with two callbacks, click retry and expect only the second to run. It should also alternate error, empty and the same error and check the text at each step, and repeat an error with the retry going from null to present. For the adapter, counting onCreateViewHolder and onBindViewHolder across two bindings of one instance pins down that rows are reused yet still bound, and a data change without notify between the two should appear. The calls the widget test makes already, from showLoading through showEmpty and showError to showList, keep compiling as they are.

@@ -2,7 +2,9 @@
  * Switches one FrameLayout between a list, a loading indicator and an error or empty message.
  * showList and showLoading make the container visible, show their own child and hide the other
  * two; showError does the same for the error view. showEmpty does not touch the container's own
- * visibility. bindAdapter attaches an adapter and then switches to the list. The RecyclerView
+ * visibility. The error view serves both messages and is given new contents only when they differ
+ * from what it already holds. bindAdapter attaches an adapter, keeping the pooled rows when that
+ * adapter is already attached, and then switches to the list. The RecyclerView
  * receives a vertical LinearLayoutManager and the injected colour styling in onFinishInflate, so
  * it has no layout manager before inflation finishes.
  */
@@ -41,6 +43,19 @@
         BeaconDataViewBinding.inflate(layoutInflater, this)
 
     /**
+     * What the error view was last filled with. It is kept while the error view is hidden.
+     */
+    private var boundMessage: BoundMessage? = null
+
+    /**
+     * The retry callback of the latest [showError] call.
+     */
+    private var currentRetry: (() -> Unit)? = null
+
+    // Reads the callback on click, so a new callback does not require filling the error view again.
+    private val retryAction = ErrorView.ErrorAction { currentRetry?.invoke() }
+
+    /**
      * Exposes the bound RecyclerView so callers can attach listeners or decorations without
      * reaching into the binding.
      */
@@ -59,14 +74,25 @@
     }
 
     fun <VH : RecyclerView.ViewHolder> bindAdapter(adapter: RecyclerView.Adapter<VH>) {
-        binding.recyclerView.adapter = adapter
+        if (binding.recyclerView.adapter === adapter) {
+            // Assigning the attached adapter again would empty the view pool. Swapping it with
+            // itself still rebinds every row but lets the pooled view holders be reused.
+            binding.recyclerView.swapAdapter(adapter, true)
+        } else {
+            binding.recyclerView.adapter = adapter
+        }
         showList()
     }
 
     fun showEmpty(title: String, description: String) {
         // The error view is reused for the empty state by giving it the NoResults type with the
         // caller's title and description.
-        binding.errorView.setErrorType(ErrorView.ErrorType.NoResults(title, description)).show()
+        if (!isEmptyBound(title, description)) {
+            binding.errorView.setErrorType(ErrorView.ErrorType.NoResults(title, description))
+            boundMessage = BoundMessage.Empty(title, description)
+            currentRetry = null
+        }
+        binding.errorView.show()
 
         binding.loadingView.hide()
         binding.recyclerView.hide()
@@ -76,12 +102,18 @@
         this.show()
         binding.loadingView.hide()
         binding.recyclerView.hide()
-        binding.errorView.setErrorType(
-            ErrorView.ErrorType.BeaconViewStateError(
-                errorState.throwable,
-                retry?.let { retryAction -> ErrorView.ErrorAction { retryAction() } }
+        currentRetry = retry
+        val hasRetry = retry != null
+        if (!isFailureBound(errorState.throwable, hasRetry)) {
+            binding.errorView.setErrorType(
+                ErrorView.ErrorType.BeaconViewStateError(
+                    errorState.throwable,
+                    if (hasRetry) retryAction else null
+                )
             )
-        ).show()
+            boundMessage = BoundMessage.Failure(errorState.throwable, hasRetry)
+        }
+        binding.errorView.show()
 
         // The throwable is logged as a warning only when Beacon logging is enabled.
         if (Beacon.logsEnabled()) {
@@ -96,6 +128,17 @@
         binding.recyclerView.show()
     }
 
+    private fun isEmptyBound(title: String, description: String): Boolean {
+        val bound = boundMessage as? BoundMessage.Empty ?: return false
+        return bound.title == title && bound.description == description
+    }
+
+    private fun isFailureBound(throwable: Throwable, hasRetry: Boolean): Boolean {
+        val bound = boundMessage as? BoundMessage.Failure ?: return false
+        // Compared by identity, since exception classes may define their own equality.
+        return bound.throwable === throwable && bound.hasRetry == hasRetry
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.bindBeaconStyle(beaconColors)
@@ -107,4 +150,12 @@
         binding.errorView.hide()
         binding.recyclerView.hide()
     }
+
+    /**
+     * Describes the contents of the error view, which serves both the empty and the error state.
+     */
+    private sealed class BoundMessage {
+        class Empty(val title: String, val description: String) : BoundMessage()
+        class Failure(val throwable: Throwable, val hasRetry: Boolean) : BoundMessage()
+    }
 }
